The installed-content checks in ComputerFile repeat the same small pieces of logic in several places. The firmware family key "FW." + family is built by hand three times. The release-base comparison of two firmware names is written out twice. The "pick the newest pack among those accepted" loop exists once for installed packs and once, with a different filter, for server packs. The installed pack lookup repeats what the name list already gives. Each copy has to be kept in step by hand. The logic should be shared, and every result the callers get must stay exactly as it is.

This class answers several questions about what is installed: which firmware, packs and databases exist, and whether the server offers something newer. Most of those answers come from short loops over `firmwareList` or `thirdPartyList`, and several of the loops restate the same rule in their own words.

The first repetition is the firmware family key. `checkUpdate` builds `"FW." + firmware.getFamily()` twice in one iteration: once to ask `findFirmware` whether this firmware is the one the family key resolves to, and once to ask `updaterFile.getFirmware` for the server side. `checkFirmwareRelease` builds the same string a third time to accept a family key as "installed". The key is a small naming convention shared with the server definitions, and the javadoc of `getFirmware` already relies on it. If it ever changes, all three spots must change together. I want it built in one private place, and in `checkUpdate` computed once per firmware and reused.

The second repetition is the release-base comparison. `checkFirmwareRelease` in old mode and `getFirmwareLegacy` both write `UpdaterPackage.releaseBase(a).equals(UpdaterPackage.releaseBase(b))`. The two sides belong to one idea, that two names belong to the same release whatever their patch. A private static helper taking the two names reads better and keeps the two callers from drifting apart. I keep the argument order as it is today: the installed full name first, the asked name second. `equals` on the two bases is symmetric in any case, so the order does not change the outcome.

The third repetition is the largest. `getNewestThirdParty` walks `thirdPartyList` and keeps the pack that `isNewerThan` the current best, among packs of the same vendor and name. Inside `checkUpdate`, a second loop does the same walk over `updaterFile.getThirdPartyListByName(...)` with a different filter: the pack must be active and not flagged denied. Both are "the newest of the accepted ones, null when none". The file already uses lambdas and method references, so a private static helper taking the packs and a `Predicate<PackComponent>` expresses this directly. It needs one new import, `java.util.function.Predicate`.

I considered folding the vendor and name match into the helper as fixed parameters, with a flag for the server filter. I reject that. The server loop today does not compare vendor and name itself; it trusts `getThirdPartyListByName` to hand back the right packs, and that method may well match more loosely than `equals`. Adding an exact check there could silently drop server packs. With a predicate, each caller states exactly the filter it applies today and nothing more. The helper tests the predicate first and `isNewerThan(newest)` second, the same order of evaluation as both present conditions, and it starts from null as both loops do, so `isNewerThan` still receives null for the first candidate.

The helper takes an `Iterable<PackComponent>`. `thirdPartyList` is a `List<PackComponent>`, and `getThirdPartyListByName` probably returns a list of `PackComponent` too, since the present for-each reads its elements as `PackComponent`. Whether its declared type fits `Iterable<PackComponent>` still has to be checked when compiling. If it were declared with a wildcard, the parameter would need to widen to `Iterable<? extends PackComponent>`.

For the installed pack lookup, `checkThirdPartyRelease` loops over `thirdPartyList` comparing `getReleaseName()` to `vendor + "." + name + "." + version` and returns 1 on the first hit. `getThirdPartyNameList` already collects exactly those release names in the same order. A `contains` on that list uses `equals` too, so the result is identical. The method returns `getThirdPartyNameList().contains(...) ? 1 : 0`. Callers still receive an int and still test it against zero.

I deliberately leave `getThirdParty` alone, though it looks like a candidate for the same lookup. It returns the first pack matching the patch name, but for the release name it keeps the last match because `retPack` is reassigned on every hit. A shared first-match helper would change which pack comes back if two entries ever shared a release name. That is a behaviour change the task does not ask for.

Take two examples. With an installed firmware whose family is F4, `checkFirmwareRelease("FW.F4", false)` returns 1 today because `"FW.F4".equals("FW." + "F4")`. It still returns 1 because `familyKey(firmware)` yields the same string. In old mode, with an installed firmware full name and an asked name whose release bases are equal, and with the installed number from `FileInformation.extractNumber` greater than the asked one, the result is 2 today and remains 2. The condition is the same conjunction with the comparison moved into the helper. For packs, suppose an installed pack's release name is "ARM.CMSIS.5.4.0". Then `checkThirdPartyRelease("ARM", "CMSIS", "5.4.0")` gives 1 before and after, and asking for version "5.3.0" gives 0 before and after.

For `checkUpdate`, suppose the server lists two packs of the same vendor and name, a newer one flagged denied and an older active one. Today the loop skips the denied one and ends with the older pack. With the new lines the predicate rejects the denied pack before `isNewerThan` is consulted, so `newestPack` ends with the same older pack. `updateBits` then receives the same pair and sets 0x08 or 0x40 exactly as before. When no server pack passes, both versions hand null to `updateBits`, which yields no bit.

`getNewestThirdParty` keeps its name and signature and now delegates. Its lambda captures the `pack` parameter, which is never reassigned, so it is effectively final and the capture compiles. No public method changes its name, parameters or return type. `createFile`, the database methods and the folder scans are untouched, so the written file format stays as it is.

Tests should pin down the observable results that the shared helpers now feed. `checkFirmwareRelease` should return 1 for an exact full name, 1 for a `FW.family` key, 2 in old mode for an older patch of an installed release, and 0 otherwise. `getFirmwareLegacy` should find a firmware by any patch of its release. `checkThirdPartyRelease` should return 1 and 0 for present and absent versions. `checkUpdate` should ignore inactive and denied server packs, set the patch bit when only the patch differs, and compare against only the newest installed version of a vendor and name when several are installed.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -176,19 +177,15 @@
 			result |= updateBits(software, updaterFile.getFirstSoftware(software.getSoftwareName()), 0x01, 0x10);
 		}
 		for (Firmware firmware : firmwareList) {
-			if (firmware == findFirmware("FW." + firmware.getFamily())) {
-				result |= updateBits(firmware, updaterFile.getFirmware("FW." + firmware.getFamily()), 0x04, 0x20);
+			String key = familyKey(firmware);
+			if (firmware == findFirmware(key)) {
+				result |= updateBits(firmware, updaterFile.getFirmware(key), 0x04, 0x20);
 			}
 		}
 		for (PackComponent pack : thirdPartyList) {
 			if (getNewestThirdParty(pack) == pack) {
-				PackComponent newest = null;
-				for (PackComponent serverPack : updaterFile.getThirdPartyListByName(pack.getPackVendor(), pack.getPackName())) {
-					if (serverPack.isStatusActive() && !serverPack.isFlagDefined(UpdtFlag_DeniedCte)
-							&& serverPack.isNewerThan(newest)) {
-						newest = serverPack;
-					}
-				}
+				PackComponent newest = newestPack(updaterFile.getThirdPartyListByName(pack.getPackVendor(), pack.getPackName()),
+						serverPack -> serverPack.isStatusActive() && !serverPack.isFlagDefined(UpdtFlag_DeniedCte));
 				result |= updateBits(pack, newest, 0x08, 0x40);
 			}
 		}
@@ -204,11 +201,18 @@
 	}
 
 	private PackComponent getNewestThirdParty(PackComponent pack) {
+		return newestPack(thirdPartyList, installed -> installed.getPackVendor().equals(pack.getPackVendor())
+				&& installed.getPackName().equals(pack.getPackName()));
+	}
+
+	/**
+	 * @return the newest of the packs the filter accepts, null when it accepts none
+	 */
+	private static PackComponent newestPack(Iterable<PackComponent> packs, Predicate<PackComponent> accepted) {
 		PackComponent newest = null;
-		for (PackComponent installed : thirdPartyList) {
-			if (installed.getPackVendor().equals(pack.getPackVendor())
-					&& installed.getPackName().equals(pack.getPackName()) && installed.isNewerThan(newest)) {
-				newest = installed;
+		for (PackComponent candidate : packs) {
+			if (accepted.test(candidate) && candidate.isNewerThan(newest)) {
+				newest = candidate;
 			}
 		}
 		return newest;
@@ -216,6 +220,16 @@
 
 	private Firmware findFirmware(String name) {
 		return UpdaterFile.findFirmware(firmwareList, name);
+	}
+
+	/** @return the family key FW.family under which a firmware is known, as getFirmware finds it */
+	private static String familyKey(Firmware firmware) {
+		return "FW." + firmware.getFamily();
+	}
+
+	/** @return true when both names, releases or patches, belong to the same release */
+	private static boolean isSameReleaseBase(String name, String otherName) {
+		return UpdaterPackage.releaseBase(name).equals(UpdaterPackage.releaseBase(otherName));
 	}
 
 	/**
@@ -227,10 +241,10 @@
 	public int checkFirmwareRelease(String versionName, boolean oldMode) {
 		int retValue = 0;
 		for (Firmware firmware : firmwareList) {
-			if (firmware.getFullName().equals(versionName) || versionName.equals("FW." + firmware.getFamily())) {
+			if (firmware.getFullName().equals(versionName) || versionName.equals(familyKey(firmware))) {
 				return 1;
 			}
-			if (oldMode && UpdaterPackage.releaseBase(firmware.getFullName()).equals(UpdaterPackage.releaseBase(versionName))
+			if (oldMode && isSameReleaseBase(firmware.getFullName(), versionName)
 					&& FileInformation.extractNumber(firmware.getFullName()) > FileInformation.extractNumber(versionName)) {
 				retValue = 2;
 			}
@@ -248,12 +262,7 @@
 
 	/** @return 1 when the pack version is installed, otherwise 0 */
 	public int checkThirdPartyRelease(String vendor, String name, String version) {
-		for (PackComponent pack : thirdPartyList) {
-			if (pack.getReleaseName().equals(vendor + "." + name + "." + version)) {
-				return 1;
-			}
-		}
-		return 0;
+		return getThirdPartyNameList().contains(vendor + "." + name + "." + version) ? 1 : 0;
 	}
 
 	/**
@@ -277,7 +286,7 @@
 	/** @return the installed firmware of that release, whatever its patch, or null */
 	public Firmware getFirmwareLegacy(String releaseName) {
 		for (Firmware firmware : firmwareList) {
-			if (UpdaterPackage.releaseBase(firmware.getFullName()).equals(UpdaterPackage.releaseBase(releaseName))) {
+			if (isSameReleaseBase(firmware.getFullName(), releaseName)) {
 				return firmware;
 			}
 		}
